When the launcher fires, the player sees only a flash at the muzzle; the weapon itself stays perfectly still, so a heavy shot looks weightless. In the player's view the barrel should kick straight back into the body with each shot and then ease forward to rest as the flash runs out, with the flash staying at the muzzle throughout. The rest of the gun should not move, and barrel and body must not cut through each other. At rest the gun must look as it does today, and the entity view must never show a recoiling barrel.

The present code gives a shot one visible effect, the flash. renderModel sets up its turn, scale and shift, draws the body parts one after another with the caller's f, and then calls doFire. Nothing between the translate call and doFire looks at EventGun.fire, so every body part lands in the same place whether a shot is being shown or not.

The signal I need already exists. doFire draws only when player.func_71011_bu() is non-null and EventGun.fire is positive, and its comment says each drawn flash uses up one unit. That makes the counter a small countdown in renderModel calls. A recoil driven by the same counter starts with the flash and ends with it, and needs no second timer and no new state for other code to set.

I do not know what value the counter starts from, since that is probably decided where the shot is handled, and the recoil should not rest on a guess. So I do not divide by a starting value. The barrel is fully back while the counter is at least BARREL_RETURN_FRAMES, which is 4, and over the last steps it comes forward in proportion to what is left. A long countdown gives a hold followed by a return, and a short one simply gives a smaller kick.

The travel comes from the geometry. Box_124_10 sits at x -40 and is 22 long, so its rear end is at -18, and the body block Box_124_9 starts at -17. One unit is the whole gap. With BARREL_TRAVEL at 1.0F the rear of the sliding block just meets the front of the body block. Anything larger would push one into the other, so I put a comment beside the part's position to tell whoever moves that box later.

One alternative is to shift the whole gun with another translate next to the existing one in renderModel. It is shorter, but it moves the stock and grip as well, which looks like the player's hands jumping and not like a barrel working in its housing. Another is to wrap the barrel parts in their own pushed matrix. That means drawing them as a group, and so changing the order in which parts are drawn.

I prefer not to disturb that order. Several boxes on a model like this probably share faces on the same plane, and there the part drawn later can decide which texture is seen. The x offset field on ModelRenderer avoids the question: I set field_82906_o on the moving parts and then draw everything in the sequence renderModel already uses. The moving parts are Box_124, Box_124_10, Box_124_12 and Box_124_23, and fire0 gets the same offset so that the flash keeps its distance from the muzzle.

Units need care here. Part positions are multiplied by the scale passed to func_78785_a, but the offset fields are applied as they stand. A slide of one position unit therefore has to be multiplied by f before it is stored. drawBody does that in one place, so getBarrelSlide can speak in position units and remain comparable with the numbers in the constructor.

The offset also stays on the part after drawing, and this is what shapes the rest of the work. If one model object serves both views, which is probable, a frame drawn by renderModel in mid-recoil would leave the barrel displaced for the next renderModelEntity call. Today that method draws its own list and would pick up the leftover offset without any sign of it. Each view has to state its slide before it draws.

For that reason I let both views go through drawBody, which takes the slide as a parameter and sets it first. renderModel passes getBarrelSlide(player) and renderModelEntity passes 0.0F. Keeping two lists and adding a reset to one of them would also work, but it leaves a rule that the next person must remember. With a required parameter there is no way to draw the body and forget the barrel.

The timing inside a frame matters as well. The slide is read when drawBody is called, and doFire runs afterwards and counts down. Barrel and flash in one call therefore both see the same counter. If the slide were read after doFire, the last flash would appear with the barrel already home. I also move the condition into isFiring and use it in both places, so the kick and the flash cannot drift apart on when a shot counts as being shown.

Take a concrete case: f of 0.0625, an item in use so that func_71011_bu() is non-null, and the counter at 3. Under the present lines three calls draw the flash and the barrel has no offset in any of them. Under the new lines the slides are 0.75, 0.5 and 0.25 units, stored as 0.046875, 0.03125 and 0.015625, and the fourth call gives 0 with no flash. Starting from 6, the first three calls all give the full 1.0, and the return then follows the same steps.

The resting case is just as important. With the counter at 0, or with func_71011_bu() null while the counter is still positive, getBarrelSlide returns 0.0F, the offsets are zero, and the parts are drawn as they are now. In the second situation the counter is not used up, just as doFire already leaves it, so the barrel stays forward until the condition holds. The public methods keep their signatures, and nothing that calls them has to change.

One limit remains. The counter falls once per renderModel call, so the recoil runs at the pace of drawing, just as the flash does. I keep it that way on purpose, because a kick timed by ticks beside a flash timed by frames would come apart. If doFire is ever called on its own, it places the flash by the last slide set; probably only renderModel calls it, but that still has to be checked.

A test should pin down the offsets, not the pixels. After a renderModel call with the counter at 4 or above, the four barrel parts and fire0 should hold exactly f in field_82906_o, and a part such as Box_124_9 should hold 0. With the counter at 3, 2 and 1 the value should fall by a quarter of f each time. The case most worth having is renderModelEntity straight after a firing renderModel call: every offset must be back at 0 and the counter unchanged by the second call.

@@ -45,14 +45,23 @@
     public ModelRenderer Box_124_21;
     public ModelRenderer Box_124_22;
     /**
-     * fire0 is in neither render list; only doFire draws it, and doFire also rewrites its x angle
-     * each time.
+     * fire0 is not in drawBody's list; only doFire draws it, and doFire also rewrites its x angle
+     * each time. Its x offset is set together with the barrel's, in setBarrelSlide.
      */
     public ModelRenderer fire0;
     public ModelRenderer Box_124_23;
     public ModelRenderer Box_124_24;
     public ModelRenderer Box_124_25;
     public ModelRenderer Box_124_26;
+    /**
+     * How far the barrel slides back at full recoil, in the units of the part positions.
+     */
+    private static final float BARREL_TRAVEL = 1.0F;
+    /**
+     * The barrel is fully back while EventGun.fire is at least this high. Below it, the barrel
+     * returns in equal steps as the counter runs out.
+     */
+    private static final int BARREL_RETURN_FRAMES = 4;
   
   /**
    * Sets the texture sheet to 64 by 128, then gives each part a texture origin and calls
@@ -143,6 +152,8 @@
       Box_124_20.func_78793_a(-12.5F, -6.0F, -2.5F);
       Box_124_20.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 5, 0.0F);
       Box_124_10 = new ModelRenderer(this, 0, 72);
+      // This box ends at x -18 and Box_124_9 starts at -17. BARREL_TRAVEL is exactly that gap, so
+      // at full recoil the two meet without overlapping.
       Box_124_10.func_78793_a(-40.0F, -11.0F, -2.0F);
       Box_124_10.func_78790_a(0.0F, 0.0F, 0.0F, 22, 6, 4, 0.0F);
       Box_124_16 = new ModelRenderer(this, 0, 0);
@@ -171,6 +182,20 @@
 	  GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 	  GL11.glScaled(1.7, 1.7, 1.7);
 	  GL11.glTranslatef(0.0F, -0.5F, -0.4F);
+	  // The slide is read before doFire counts down, so barrel and flash show the same moment.
+	  drawBody(f, getBarrelSlide(player));
+	  doFire(f, player);
+	  GL11.glPopMatrix();
+  }
+  
+  /**
+   * Draws the twenty-seven body parts with the barrel moved back by slide, given in the units of
+   * the part positions. The offsets stay on the parts afterwards, so every view must come through
+   * here and say what slide it wants; 0 is the barrel at rest.
+   */
+  private void drawBody(final float f, final float slide)
+  {
+	  setBarrelSlide(slide * f);
 	  Box_124_14.func_78785_a(f);
 	  Box_124_25.func_78785_a(f);
 	  Box_124_12.func_78785_a(f);
@@ -198,8 +223,41 @@
 	  Box_124_22.func_78785_a(f);
 	  Box_124_8.func_78785_a(f);
 	  Box_124_6.func_78785_a(f);
-	  doFire(f, player);
-	  GL11.glPopMatrix();
+  }
+  
+  /**
+   * True while a shot is being shown. The flash and the barrel recoil both go by this.
+   */
+  private boolean isFiring(final EntityPlayer player)
+  {
+	  return player.func_71011_bu() != null && EventGun.fire > 0;
+  }
+  
+  /**
+   * With EventGun.fire at 4 or more during a shot this is the full BARREL_TRAVEL; at 3, 2 and 1 it
+   * is three, two and one quarters of it. Without a shot it is 0.
+   */
+  private float getBarrelSlide(final EntityPlayer player)
+  {
+	  if (!isFiring(player))
+	  {
+		  return 0.0F;
+	  }
+	  return BARREL_TRAVEL * Math.min(EventGun.fire, BARREL_RETURN_FRAMES) / BARREL_RETURN_FRAMES;
+  }
+  
+  /**
+   * Sets the x offset of the barrel parts and of the flash in front of them. The muzzle points
+   * towards minus x, so a positive offset moves them back. Offsets are not multiplied by the
+   * render scale, so the caller has to do that first.
+   */
+  private void setBarrelSlide(final float offset)
+  {
+	  Box_124.field_82906_o = offset;
+	  Box_124_10.field_82906_o = offset;
+	  Box_124_12.field_82906_o = offset;
+	  Box_124_23.field_82906_o = offset;
+	  fire0.field_82906_o = offset;
   }
   
   /**
@@ -213,45 +271,21 @@
 	  GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
 	  GL11.glScaled(0.5, 0.5, 0.5);
 	  GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-	  Box_124_14.func_78785_a(f);
-	  Box_124_25.func_78785_a(f);
-	  Box_124_12.func_78785_a(f);
-	  Box_124_17.func_78785_a(f);
-	  Box_124.func_78785_a(f);
-	  Box_124_5.func_78785_a(f);
-	  Box_124_19.func_78785_a(f);
-	  Box_124_4.func_78785_a(f);
-	  Box_124_18.func_78785_a(f);
-	  Box_124_23.func_78785_a(f);
-	  Box_124_15.func_78785_a(f);
-	  Box_124_13.func_78785_a(f);
-	  Box_124_2.func_78785_a(f);
-	  Box_124_3.func_78785_a(f);
-	  Box_124_7.func_78785_a(f);
-	  Box_124_21.func_78785_a(f);
-	  Box_124_1.func_78785_a(f);
-	  Box_124_11.func_78785_a(f);
-	  Box_124_9.func_78785_a(f);
-	  Box_124_26.func_78785_a(f);
-	  Box_124_24.func_78785_a(f);
-	  Box_124_20.func_78785_a(f);
-	  Box_124_10.func_78785_a(f);
-	  Box_124_16.func_78785_a(f);
-	  Box_124_22.func_78785_a(f);
-	  Box_124_8.func_78785_a(f);
-	  Box_124_6.func_78785_a(f);
+	  // Always at rest here, even if the last renderModel call left the barrel part way back.
+	  drawBody(f, 0.0F);
 	  GL11.glPopMatrix();
   }
   /**
    * Draws the flash and uses up one unit of EventGun.fire, but only while player.func_71011_bu()
    * is non-null and the counter is positive; otherwise it draws nothing and leaves the counter as
    * it is. With fire at 3 and that condition holding, three calls draw the flash and leave the
-   * counter at 0, and a fourth call draws nothing.
+   * counter at 0, and a fourth call draws nothing. The flash is drawn at fire0's current x offset,
+   * so it stays at the muzzle while the barrel slides.
    */
   public void doFire(float f, final EntityPlayer player)
 	{
 
-	    if (player.func_71011_bu() != null && EventGun.fire > 0)
+	    if (isFiring(player))
 	    {
 	   
 	      // size is drawn fresh on each call, so the flash changes size from one frame to the
